A list-type-110 row assumes that it always carries at least four nested entries, and that each entry has at least one picture. If the feed sends a row with only two or three entries, or an entry without a picture, binding throws and the list crashes. Such a row should instead show one tile per entry, up to four. Tiles without an entry should be hidden, and the grid should keep its shape. An entry without a picture should still show its title and stay clickable. A row with more than four entries should still show only the first four.

Right now `onBindViewHolder` fills the four tiles with twelve hard-coded calls. Each call uses a fixed index from 0 to 3 into `newsListBean.getmNewsList()`, and each image load also calls `getListPicUrl().get(0)`. The existing comment says this outright: fewer entries, or an empty picture list, throw from these get calls. So a 110 row holding three entries dies on `get(3)` with an index-out-of-bounds exception. An entry whose picture list is empty dies the same way on `get(0)`. Neither case is unusual for a feed. A mixed row of four is a layout choice, not something the data guarantees.

The cause is simple. The tile count is baked into the binding as four parallel copies of the same three steps: load the image, set the title, set the jump. None of those copies asks whether its entry exists. To make the count flexible, the binding has to treat the tiles as an indexed sequence. It can then stop or change behaviour at the first missing entry.

I will keep the twelve named tile fields in `BigPicViewHolder` (`rl_1` … `tv_4`, plus `tv_title`). Something else may read them, and changing them gains nothing. Next to them I add three arrays, one each for tile containers, images and titles. The constructor builds them once from the fields it has already looked up. This fits the holder's stated purpose: view lookups happen once per inflated view, and binding does none. Binding then becomes a single loop over `TILE_COUNT`, a new constant set to 4. That constant documents the grid size in one place instead of four copied blocks.

I considered making the loop bound the size of the nested list and leaving the tiles past it untouched. That fails because holders are recycled. A holder that last showed a four-entry row would keep its old fourth tile on screen, with a stale title, picture and jump target. So the loop always runs over all four tiles. Every tile past the available count is set invisible, and every tile inside it is explicitly set visible again. The same reasoning applies to the image view inside a tile: if one bind hides it, a later bind must show it again.

For a missing entry I chose `View.INVISIBLE` over `View.GONE`. The layout is a fixed four-tile grid. With `GONE`, depending on how the layout weights its tiles, the remaining tiles would probably stretch or shift. A two-entry row would then look different from its neighbours. `INVISIBLE` keeps the cells in place and leaves a blank. An invisible view also takes no touch events, so the stale jump listener left on a recycled hidden `RelativeLayout` cannot fire. Because of that, I do not need to clear it.

An entry with no picture keeps its tile, its title and its jump. Only the image view is made invisible, and Glide is not called for it. I treat a null picture list the same as an empty one, because both mean there is nothing to load. I also pondered hiding the whole tile for such an entry. But the entry is still a real news item with a title and a target, and dropping it would lose content the feed sent on purpose.

One detail comes from recycling. An image view may have a Glide request pending from an earlier bind when it is hidden because the new entry has no picture. That request can still complete into the hidden view. This is probably harmless. The view stays invisible until a later bind that does have a URL, and that bind's `loadIv` into the same view replaces the earlier request.

The count itself lives in a small static helper, `tileCount`. It returns the nested list size capped at `TILE_COUNT`, or zero when `getmNewsList()` is null. Keeping it out of the loop keeps the loop readable. It also gives the "fewer than four", "more than four" and "no list at all" cases one obvious home. The more-than-four behaviour stays as it is: entries past index 3 are still ignored.

Some examples. Take a row with entries A, B, C and no fourth entry. Today `get(3)` throws in the fourth `loadIv` line, before any title is set. With the loop, `tileCount` returns 3. Tiles 1 to 3 get A, B and C's first picture, title and jump target, and tile 4 is invisible. Now take a row of four where entry B has an empty picture list. Today `get(1).getListPicUrl().get(0)` throws. With the loop, all four tiles are visible, `iv_2` is invisible, `tv_2` shows B's title, and `rl_2` jumps to B. A six-entry row binds exactly as today: tiles 1 to 4 get entries 0 to 3, and the rest are not read.

A row with a null or empty nested list now binds without throwing. It shows four invisible tiles, so the row is an empty block of grid height. Collapsing the row entirely would belong to the hosting adapter or to `isForViewType`, and I leave that alone. `isForViewType` keeps claiming every exact `NewsListBean` with list type 110, whatever its contents. `setLoseListener` on the whole item view is still called once after the tiles, with the same bean, position and `mListener`. The adapter's registration through the one-argument constructor is untouched.

Several comments have to change with the code. The class header currently says tile n takes its data from entry n-1, and it should now say what happens when entries or pictures are missing. The comment inside the bind method that describes the throwing behaviour becomes false and is replaced. The holder's javadoc should mention the arrays, since binding now goes through them.

A test should bind a two-entry row. It should check that `rl_1` and `rl_2` are visible with the right texts in `tv_1` and `tv_2`, and that `rl_3` and `rl_4` are invisible. It should then rebind the same holder with a four-entry row and check that all four tiles are visible again with the new titles. A second case should bind an entry with an empty picture list and one with a null picture list. It should assert that no exception is thrown, that the matching image view is invisible, and that the title is still set. After that, a rebind with a URL should make the image view visible again. A five-entry row should confirm that only the first four titles appear.

@@ -3,8 +3,10 @@
  * title of one nested news entry. The hosting adapter asks isForViewType for each position. It
  * then calls onCreateViewHolder to inflate item_newslist_four_item_title into a BigPicViewHolder,
  * and onBindViewHolder to fill it. Tile n (1 to 4) takes its data from nested entry n-1 of
- * getmNewsList, and each tile's RelativeLayout gets its own jump target. The whole row view gets a
- * handler built from the bean, its position and the listener passed to setListener.
+ * getmNewsList, and each tile's RelativeLayout gets its own jump target. A row with fewer than four
+ * entries leaves the remaining tiles invisible, so the grid keeps its shape, and an entry without a
+ * picture keeps its title and jump but hides its image. The whole row view gets a handler built
+ * from the bean, its position and the listener passed to setListener.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -32,6 +34,9 @@
 
     private OnCustomClickListener mListener;
     private String mHome, mKeyWord;
+
+    /** Number of tiles in the grid; nested entries past this count are not shown. */
+    private static final int TILE_COUNT = 4;
 
     public FourItemWithTitleAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -73,21 +78,27 @@
     protected void onBindViewHolder(List list, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsListBean newsListBean = (NewsListBean) list.get(position);
         BigPicViewHolder viewHolder = (BigPicViewHolder) holder;
-        // Binding assumes at least four nested entries, each with a non-empty picture list. Only
-        // the first URL of each is loaded, and entries past index 3 are ignored. Fewer entries, or
-        // an empty picture list, throw from these get calls.
-        MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getmNewsList().get(0).getListPicUrl().get(0), viewHolder.iv_1);
-        MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getmNewsList().get(1).getListPicUrl().get(0), viewHolder.iv_2);
-        MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getmNewsList().get(2).getListPicUrl().get(0), viewHolder.iv_3);
-        MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getmNewsList().get(3).getListPicUrl().get(0), viewHolder.iv_4);
-        viewHolder.tv_1.setText(newsListBean.getmNewsList().get(0).getTitle());
-        viewHolder.tv_2.setText(newsListBean.getmNewsList().get(1).getTitle());
-        viewHolder.tv_3.setText(newsListBean.getmNewsList().get(2).getTitle());
-        viewHolder.tv_4.setText(newsListBean.getmNewsList().get(3).getTitle());
-        NewsListUtil.setNewsJump(viewHolder.rl_1,newsListBean.getmNewsList().get(0));
-        NewsListUtil.setNewsJump(viewHolder.rl_2,newsListBean.getmNewsList().get(1));
-        NewsListUtil.setNewsJump(viewHolder.rl_3,newsListBean.getmNewsList().get(2));
-        NewsListUtil.setNewsJump(viewHolder.rl_4,newsListBean.getmNewsList().get(3));
+        // Tile n shows nested entry n-1. Tiles without an entry are made invisible, and every
+        // other tile is made visible again, because holders are recycled between rows. An entry
+        // with a null or empty picture list keeps its title and jump but hides its image; only the
+        // first URL of a picture list is loaded, and entries past index 3 are ignored.
+        int count = tileCount(newsListBean);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i >= count) {
+                viewHolder.tiles[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            viewHolder.tiles[i].setVisibility(View.VISIBLE);
+            if (newsListBean.getmNewsList().get(i).getListPicUrl() == null
+                    || newsListBean.getmNewsList().get(i).getListPicUrl().isEmpty()) {
+                viewHolder.images[i].setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.images[i].setVisibility(View.VISIBLE);
+                MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getmNewsList().get(i).getListPicUrl().get(0), viewHolder.images[i]);
+            }
+            viewHolder.titles[i].setText(newsListBean.getmNewsList().get(i).getTitle());
+            NewsListUtil.setNewsJump(viewHolder.tiles[i], newsListBean.getmNewsList().get(i));
+        }
         // The listener from setListener reaches the row only here; it is still null if setListener
         // was not called before binding.
         NewsListUtil.setLoseListener(viewHolder.itemView, newsListBean,position,mListener);
@@ -95,8 +106,20 @@
     }
 
     /**
+     * Returns how many tiles a row fills: one per nested entry, at most TILE_COUNT, and none when
+     * the row carries no nested list.
+     */
+    private static int tileCount(NewsListBean bean) {
+        if (bean.getmNewsList() == null) {
+            return 0;
+        }
+        return Math.min(bean.getmNewsList().size(), TILE_COUNT);
+    }
+
+    /**
      * Looks up the four tile containers, images and titles once per inflated view, so binding does
-     * no view lookups.
+     * no view lookups. The arrays hold the same views in tile order, so binding can index tile n
+     * at position n-1.
      */
     static class BigPicViewHolder extends AbstractViewHolder {
 
@@ -104,6 +127,9 @@
         public RelativeLayout rl_1,rl_2,rl_3,rl_4;
         public ImageView iv_1,iv_2,iv_3,iv_4;
         public TextView tv_1,tv_2,tv_3,tv_4;
+        public RelativeLayout[] tiles;
+        public ImageView[] images;
+        public TextView[] titles;
         public BigPicViewHolder(View view) {
             super(view);
             tv_title = getView(R.id.tv_title);
@@ -119,6 +145,9 @@
             tv_2 = getView(R.id.tv_2);
             tv_3 = getView(R.id.tv_3);
             tv_4 = getView(R.id.tv_4);
+            tiles = new RelativeLayout[]{rl_1, rl_2, rl_3, rl_4};
+            images = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+            titles = new TextView[]{tv_1, tv_2, tv_3, tv_4};
         }
     }
 
